The alarm DAO can only look up an alarm by its connection. Nothing answers "which alarms ring on this weekday", so anyone who needs that has to load every alarm and parse each repeat pattern on their own. Switching a single day on or off in a stored pattern also means parsing the text, changing the set and formatting it again by hand. The DAO should offer a weekday lookup and a way to toggle one day in a pattern text. Callers then share one interpretation of the comma-separated format. Existing lookups and the parse and format helpers must keep behaving exactly as they do now.

Right now the class has three jobs. findByConnectionId builds a selection on CONNECTIONID and returns the single match or null. getRepeatDays hands an alarm's repeat pattern to parseRepeatDays. formatRepeatDays and parseRepeatDays convert between a set of Weekday values and the comma-separated ordinal text. The repeat pattern is the only place where the weekdays of an alarm live, and it is stored as opaque text. So every question about weekdays has to go through parseRepeatDays. There is no query that asks it, and no helper that changes a single day.

Two needs follow from that. The service side loops over the repeat days of one alarm, and the UI reads and writes whole sets through the dialog. A natural next need is to list every alarm that should ring on a given day, for example to show what is armed today. That means loading alarms and checking each pattern for the day. The other need is toggling one checkbox's day in a pattern. Today a caller has to parse the pattern, add or remove the day, then format it again. That is three calls, and the order of the result comes from a HashSet, so it is effectively arbitrary.

For the lookup I add findRepeatingOn(Weekday). It calls query(null, null, null, null), which is the same query method findByConnectionId uses, just without a selection. It keeps the alarms whose parsed days contain the requested one, in the order the query returns them. The code assumes that a null selection returns all rows, which is the usual contract of such DAO query methods. That still has to be checked against AlarmDAO. The method logs the same way findByConnectionId does: an info line for the search and a guarded info line for the results. That keeps the log output of the two lookups consistent.

The code itself suggests another way: push the filter into SQL, with a selection like REPEATPATTERN LIKE '%1%'. I reject it. A substring match on ordinal text is fragile. It would also create a second reading of the stored format next to parseRepeatDays. Filtering in Java through getRepeatDays keeps one interpretation of the pattern. The cost is loading all alarms, and an alarm table is small enough that this does not matter.

The per-alarm check becomes a small public static isRepeatingOn(Alarm, Weekday). It only wraps getRepeatDays(alarm).contains(weekday), but callers in the UI can use it directly, and it states the intent. An alarm whose pattern is null or blank gives an empty set and never matches.

For toggling I add setRepeatDay(String, Weekday, boolean). It returns the pattern text with that day switched on or off, formatted by formatRepeatDays. I want the result to be predictable: days already present keep their order, and a newly enabled day goes last. parseRepeatDays fills a HashSet, which would shuffle the order. I cannot change parseRepeatDays to return an ordered set, because its callers iterate the result and get HashSet order today, and that has to stay. So I move the tokenizing loop into a private collectRepeatDays(String, Set) that fills whatever set it is given. parseRepeatDays still creates a HashSet and passes it in, so its results are unchanged. setRepeatDay passes a LinkedHashSet, which keeps the order of first appearance.

The comment about null and blank input and about StringTokenizer skipping empty tokens moves into the helper. It still holds there, with "yields an empty set" changed to "adds nothing", because the helper fills a set rather than returning one. The class header comment names the two new capabilities, so the description of the class stays accurate.

Here is what the new helper gives. setRepeatDay("0,2", the day with ordinal 1, true) returns "0,2,1". setRepeatDay("0,2", the day with ordinal 0, false) returns "2". Removing the only day in "2" returns "", which formatRepeatDays produces for an empty set. A null pattern with a day enabled returns just that ordinal. Enabling a day that is already present returns the same text. Malformed but accepted input gets normalized as a side effect: "1,,3" comes back as "1,3", and "0,0" collapses to "0" because the set drops the duplicate. That is the same set parseRepeatDays would give, so it is harmless.

Under the present code, parseRepeatDays("1,,3") gives a HashSet of the days with ordinals 1 and 3. After the change it gives the same set, built the same way. formatRepeatDays, getRepeatDays and findByConnectionId are untouched. The new imports are ArrayList for the lookup's result list and LinkedHashSet for the ordered toggle.

Tests should pin down several things. findRepeatingOn returns exactly the alarms whose pattern contains the day, in query order. It skips alarms with a null or empty pattern. An alarm with "0,2" is not returned for ordinal 1. setRepeatDay should be checked for append order, removal down to the empty string, idempotent enabling, null input and normalization of "1,,3". parseRepeatDays should still return an empty set for null, as the existing test already asserts.

@@ -3,6 +3,8 @@
  * repeat pattern stored as comma-separated text. formatRepeatDays writes each day's ordinal, so a
  * set holding the days with ordinals 0 and 2 becomes "0,2", in the set's iteration order.
  * parseRepeatDays splits such text at commas and hands each token to Weekday.fromOrdinal.
+ * findRepeatingOn lists the alarms whose pattern holds a given day, and setRepeatDay switches
+ * one day on or off in a pattern text.
  */
 package com.ixraro.travelalarm.client.android.core.data.db;
 
@@ -15,7 +17,9 @@
 import com.ixraro.travelalarm.common.domain.Alarm;
 import com.ixraro.travelalarm.common.domain.AlarmDAO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -53,8 +57,33 @@
         return alarm;
     }
 
+    /**
+     * Returns every stored alarm whose repeat pattern contains the given day, in the order the
+     * query returns them. Alarms with a null or blank pattern never match.
+     */
+    public List<Alarm> findRepeatingOn(Weekday weekday) {
+        logger.info("search by repeat day: {}", weekday);
+        List<Alarm> matches = new ArrayList<Alarm>();
+
+        for (Alarm alarm : query(null, null, null, null)) {
+            if (isRepeatingOn(alarm, weekday)) {
+                matches.add(alarm);
+            }
+        }
+
+        if (logger.isInfoEnabled()) {
+            logger.info("query results : {}", matches);
+        }
+
+        return matches;
+    }
+
     public static Set<Weekday> getRepeatDays(Alarm alarm) {
         return parseRepeatDays(alarm.getRepeatPattern());
+    }
+
+    public static boolean isRepeatingOn(Alarm alarm, Weekday weekday) {
+        return getRepeatDays(alarm).contains(weekday);
     }
 
     /**
@@ -78,16 +107,39 @@
     public static Set<Weekday> parseRepeatDays(String repeatDays) {
         Set<Weekday> set = new HashSet<Weekday>();
 
-        // A null or blank pattern yields an empty set. StringTokenizer skips empty tokens, so text
-        // like "1,,3" adds only two days.
+        collectRepeatDays(repeatDays, set);
+
+        return set;
+    }
+
+    /**
+     * Returns the pattern with the given day switched on or off, written as formatRepeatDays does.
+     * Days already in the pattern keep their order and a newly switched-on day goes last. A null or
+     * blank pattern counts as holding no days, and switching off the last day gives the empty string.
+     */
+    public static String setRepeatDay(String repeatDays, Weekday weekday, boolean enabled) {
+        Set<Weekday> days = new LinkedHashSet<Weekday>();
+
+        collectRepeatDays(repeatDays, days);
+
+        if (enabled) {
+            days.add(weekday);
+        } else {
+            days.remove(weekday);
+        }
+
+        return formatRepeatDays(days);
+    }
+
+    private static void collectRepeatDays(String repeatDays, Set<Weekday> days) {
+        // A null or blank pattern adds nothing. StringTokenizer skips empty tokens, so text like
+        // "1,,3" adds only two days.
         if (!StringUtils.isBlank(repeatDays)) {
             StringTokenizer stringTokenizer = new StringTokenizer(repeatDays, ",");
 
             while (stringTokenizer.hasMoreTokens()) {
-                set.add(Weekday.fromOrdinal(stringTokenizer.nextToken()));
+                days.add(Weekday.fromOrdinal(stringTokenizer.nextToken()));
             }
         }
-
-        return set;
     }
 }
